The withdraw entry decides once, at inflation, whether it shows the coin balance with an approximate cash amount or the cash balance alone. The choice comes only from android:text="cash" in the layout. Screens that build the view in code, or that want to change the display while it is on screen, have no way to pick or switch the style. I would like a public way to read and change the display style at runtime. After a switch, the balance already on screen should be redrawn in the new style straight away, without waiting for the next coin change.

Today `cashStyle` is set in exactly one place: the constructor, when `attrs` is not null and the `android:text` attribute equals "cash". After that nothing writes to it, and nothing outside the class can read it. A view created with `new WithdrawEntryView(context)` passes a null attribute set, so it is always in coin style. A layout that wants to change style depending on some later state, for example after a mission has loaded, would have to inflate a second view.

The obvious fix is a public setter. A setter that only flips the boolean is not enough, though, because `bindWithdraw` returns early unless `info.coin` differs from `lastCoins`. After a style switch, the user info has not changed and no new callback arrives, so the text would keep the old style until the coin balance changes. For a balance that rarely moves, that could be a long time.

The view has to remember the last info it received so it can redraw it. I keep a `lastInfo` field and set it in `bindWithdraw` right after the null check and before the coin comparison. Because it is stored before the early return, it always holds the newest info, including one that differed only in `cash`. A style switch therefore shows the most recent cash figure, not the one from the last coin change.

For the redraw I considered resetting `lastCoins` to -1 and calling `bindWithdraw(lastInfo)` again, which is what the existing -1 sentinel suggests. That breaks in the corner the field's own comment describes: if `coin` is itself -1, the comparison matches and nothing is drawn. It also ties the setter to the dedup rule for no good reason. Instead I move the span-building part of `bindWithdraw` into a private `renderWithdraw(UserInfoValue)`. `bindWithdraw` keeps its null check and coin dedup and then delegates. The setter calls the renderer directly. The public behaviour of `bindWithdraw` is unchanged: it ignores null, redraws only when coin changes, and builds the same spans with the same sizes and flags.

`setCashStyle(boolean)` returns at once when the value does not change, so repeated calls cost nothing. When the value changes, it stores the new style. If `lastInfo` is non-null, it renders it. If no info has arrived yet, for example because `checkWithdrawShow` reported the entry unavailable or the observer has not fired, it only stores the flag, and the first `bindWithdraw` draws in the chosen style. `isCashStyle()` returns the flag so callers can toggle without keeping their own copy. Both run on the caller's thread, so like the rest of the view they belong on the main thread.

Some comments need updating. The `cashStyle` field comment claims the value comes only from android:text; it should say that this is the starting value and that the setter can change it. The `bindWithdraw` javadoc is still correct about coin-only redraws, but it should mention that a style switch is the one exception.

Here is an example. Say the last info is coin 1250 and cash 1.25 in coin style, showing a bold "1250" followed by "≈1.25元". Today nothing can change this presentation. With the new lines, `setCashStyle(true)` immediately shows a bold "1.25" followed by "元" in `amountTextSize`. Now say a later update arrives with coin still 1250 but cash 1.30. `bindWithdraw` skips the redraw as before, but `lastInfo` now holds 1.30, so switching back to coin style shows "1250≈1.30元".

A test should check three things. After `bindWithdraw` in coin style, `setCashStyle(true)` rewrites `tv_withdraw_coin` without any new info. `setCashStyle` with the current value leaves the text as it is. Calling the setter before any bind draws nothing, and the first bind afterwards uses the new style. It should also check that a second `bindWithdraw` with the same coin still leaves the text untouched, so the dedup behaviour is known to be intact.

@@ -49,13 +49,19 @@
      * Starts at -1 so the first update draws unless coin is also -1.
      */
     private long lastCoins;
+    /**
+     * The last non-null info passed to bindWithdraw, kept so a style switch can redraw it.
+     */
+    @Nullable
+    private UserInfoValue lastInfo;
 
     /**
      * Pixel size of the suffix text: "元", or the approximate cash amount.
      */
     private int amountTextSize;
     /**
-     * True when android:text is "cash"; the view then shows cash instead of coins.
+     * Starts true when android:text is "cash" and can be changed later with setCashStyle; while
+     * true the view shows cash instead of coins.
      */
     private boolean cashStyle;
 
@@ -168,20 +174,46 @@
     }
 
     /**
+     * Whether the view shows cash instead of coins.
+     */
+    public boolean isCashStyle() {
+        return cashStyle;
+    }
+
+    /**
+     * Switches between the cash and the coin display at runtime. If the style changes and info has
+     * already been bound, the last info is drawn again in the new style right away.
+     */
+    public void setCashStyle(boolean cashStyle) {
+        if (this.cashStyle == cashStyle) {
+            return;
+        }
+        this.cashStyle = cashStyle;
+        if (lastInfo != null) {
+            renderWithdraw(lastInfo);
+        }
+    }
+
+    /**
      * Null is ignored, and redraws happen only when coin changes, so a change in cash alone is not
-     * shown.
+     * shown until coin changes or the display style is switched.
      */
     public void bindWithdraw(UserInfoValue info) {
         if (info == null) {
             return;
         }
 
+        lastInfo = info;
         if (lastCoins != info.coin) {
             lastCoins = info.coin;
         } else {
             return;
         }
 
+        renderWithdraw(info);
+    }
+
+    private void renderWithdraw(@NonNull UserInfoValue info) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example for cash style: cash 12.5 shows a bold "12.50" and then "元". Otherwise, coin
         // 1250 and cash 1.25 show a bold "1250" and then "≈1.25元". The decimal separator follows
